The paging checks for the project feed, the hospital tab and the doctor tab look only at row counts and at one or two rows. A page that repeats entries from an earlier page, and so hides others, would still pass if the count and the sampled rows came out right. Please make these three tests cover every loaded row. The feed should show each of its 22 projects exactly once, and the twelve hospital rows and fifteen doctor rows should each open a different entry. All existing checks must keep holding, including which row opens hospital 1 and doctor 15.

The three paging tests share a weakness: they count rows and then sample. In the feed, the test waits for 30 items and then 32, and compares row 10 with project 1 and row 31 with project 22. In the hospital tab it waits for 1 + 12 items and opens row 1. In the doctor tab it waits for 1 + 15 items, reads the name on row 1 and opens row 15. Nothing looks at the rows in between, and the seams between pages are where paging usually goes wrong.

Take a feed whose second page wrongly repeats the first. Rows 20 to 29 then show projects 1 to 10 again, and projects 11 to 20 never appear. The count still goes to 30 and then 32, row 10 is still project 1 and row 31 is still project 22, so the present assertions all pass. If I read the titles of rows 10 to 31 and compare them with the stored titles of projects 1 to 22, that same feed fails, because ten titles occur twice on one side and ten others are missing from it.

For the feed I compare both lists after sorting them. The present lines fix only the first and last rows of the default order, and I don't want to claim an order for the rest that nobody has stated. Sorting also copes with two projects that happen to share a title, which a set of titles would not: the set would collapse them and either fail wrongly or hide a repeat. The expected side comes from title, which looks projects up by id, so the check follows the stored data as the neighbouring assertions do. It does assume that the 22 projects have ids 1 to 22, which fits the first and last rows already being projects 1 and 22.

For hospitals and doctors I prefer the id handed over on a click to any text on the row. The tests already read that id from the started intent, as "id" for a hospital and "doctorId" for a doctor, and an id identifies an entry where a name may not. Counting distinct ids is enough here: twelve rows with twelve different ids leave no room for a repeat. If row 11 opened hospital 1 again, the present test would pass on row 1 alone, while the distinct count would be at most eleven and fail.

The two lists differ in where the click goes. A hospital row is opened through its cl_item child, a doctor row through the row view itself. One private helper can serve both if it takes the id of the child to click, with View.NO_ID meaning the row itself. The alternative is a nearly identical loop in each test, and I would rather keep the click and the read of the intent together in one place, so that each id is surely taken from the click that produced it.

The existing sampled checks have to survive. The first id collected must still be "1" for hospitals, and the id at index 14, which is row 15, must still be "15" for doctors. Collecting the ids includes those clicks, so the separate single clicks become redundant, but their assertions stay as they are in substance. In the feed the new comparison comes after the two sampled rows, which remain untouched.

Scrolling is the one side effect to think about. Every row goes through row, so off-screen positions are bound before they are read. The feed sweep finishes on row 31, the row the test has just visited, so whatever follows starts from the same position as before. The sweep begins only after the last page has arrived, so the rows it reads should not shift under it.

The helpers stay private, since only these tests need them, and the only new imports are four java.util classes. What remains to be checked is that tapping many rows in quick succession is not throttled by the app; probably it isn't, as each click is followed by a wait before its intent is read.

@@ -31,6 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 import server.Db;
 
 import static org.junit.Assert.assertEquals;
@@ -92,6 +97,29 @@
      */
     private static String title(int projectId) {
         return Db.find("projects", "id", projectId).get("projectTitle").getAsString();
+    }
+
+    /** The text of the view with the given id in each of count rows, starting at row first. */
+    private static List<String> texts(RecyclerView rv, int first, int count, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = first; i < first + count; i++) {
+            texts.add(text(row(rv, i), id));
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks rows 1 to count in turn and returns the given extra of the intent each one starts.
+     * The click goes to the child with the id target, or to the row itself for View.NO_ID.
+     */
+    private static List<String> opened(Activity a, RecyclerView rv, int count, int target, String extra) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            View row = row(rv, i);
+            click(target == View.NO_ID ? row : row.findViewById(target));
+            ids.add(next(a).getStringExtra(extra));
+        }
+        return ids;
     }
 
     /** The content of the pop-up just shown, laid out so that its lists have rows. */
@@ -116,6 +144,16 @@
         more(rv, 30);
         more(rv, 32);
         assertEquals(title(22), text(row(rv, 31), R.id.tv_title));
+        // No page repeats or skips a project. Both sides are sorted, as only the first and the last
+        // row of the default order are fixed here.
+        List<String> stored = new ArrayList<>();
+        for (int id = 1; id <= 22; id++) {
+            stored.add(title(id));
+        }
+        List<String> shown = texts(rv, 10, 22, R.id.tv_title);
+        Collections.sort(stored);
+        Collections.sort(shown);
+        assertEquals(stored, shown);
 
         click(row(rv, 9).findViewById(R.id.tv_noop_sort));
         // Choosing sort option 3 reloads the feed to one page, with project 22 first, and the sort
@@ -260,8 +298,10 @@
         // opens hospital id 1.
         waitFor(() -> rv.getAdapter().getItemCount() == 1 + 10);
         more(rv, 1 + 12);
-        click(row(rv, 1).findViewById(R.id.cl_item));
-        assertEquals("1", next(home.getActivity()).getStringExtra("id"));
+        List<String> hospitals = opened(home.getActivity(), rv, 12, R.id.cl_item, "id");
+        assertEquals("1", hospitals.get(0));
+        // Each row opens a different hospital, so the second page repeats none of the first.
+        assertEquals(12, new HashSet<>(hospitals).size());
 
         OriganizeRecommendActivity r = Robolectric.buildActivity(OriganizeRecommendActivity.class).setup().get();
         RecyclerView recommended = (RecyclerView) r.findViewById(R.id.super_recyclerview);
@@ -282,7 +322,9 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 1 + 10);
         assertEquals("王丽", text(row(rv, 1), R.id.tv_name));
         more(rv, 1 + 15);
-        click(row(rv, 15));
-        assertEquals("15", next(home.getActivity()).getStringExtra("doctorId"));
+        List<String> doctors = opened(home.getActivity(), rv, 15, View.NO_ID, "doctorId");
+        assertEquals("15", doctors.get(14));
+        // Each row opens a different doctor, so the second page repeats none of the first.
+        assertEquals(15, new HashSet<>(doctors).size());
     }
 }
